The scroll-to-top button always sits in the horizontal center of the list. On layouts where the center is taken by other content, it should be possible to place the button against the end edge instead, on the correct side for right-to-left locales.

Today `updateBounds` always computes `left` as `(width - size) / 2` and `right` as `(width + size) / 2`. The only things a caller can adjust are the vertical position (through `setBottomOffset`) and the size. `margin` is used only vertically, as the gap above the bottom offset. So there is no way to move the button sideways. A list whose bottom center is busy, for example with a floating action or a label, has no choice but to let the button overlap it.

I want an opt-in alignment switch that the fast scroller can set in the same way it already sets rtl, size and offset. The default stays centered, so existing callers keep their exact bounds. When end alignment is on, the button sits `margin` away from the end edge. I reuse the same `margin` instead of introducing a second spacing value, so the gap to the side matches the gap to the bottom. For the side, I use `GalleryConfig.isRtl`, which is the layout direction, rather than the button's own `rtl` flag. That flag only decides whether the icon is rotated, and ties the rotation to both being set. Placement should follow the locale on its own.

In the centered branch I keep the original two formulas untouched. That avoids any rounding difference for odd or negative widths. The end branch derives `right` as `left + size`. Because `FastScroller` hit-tests the live rectangle from `getBounds`, touches follow the new position without further work. Like size and offset, a change to the alignment only takes effect at the next `updateBounds`, and the setter's comment says so. The class header comment claims the button is always centered, so it needs amending.

Take width 1080, size 100, margin 16, offset 0 and height 1920. Centered still gives left 490, right 590. End-aligned in a left-to-right locale gives left 964, right 1064. With `GalleryConfig.isRtl` set, it gives left 16, right 116. The top and bottom stay 1804 and 1904 in all cases. A test should pin down these three rectangles and check that the default remains centered.

@@ -1,5 +1,6 @@
 /*
- * Holds the scroll-to-top button drawable, centered horizontally above the list bottom.
+ * Holds the scroll-to-top button drawable, centered horizontally above the list bottom unless it
+ * is aligned to the end edge.
  * FastScroller sets its size, offset and drawable, lays it out with updateBounds, draws it, and
  * hit-tests the rectangle from getBounds.
  */
@@ -26,6 +27,11 @@
     private Drawable drawable;
     private final Rect bounds;
     private boolean visible, rtl;
+    /**
+     * When set, the button sits margin away from the end edge instead of the center; the end edge
+     * is the left one when GalleryConfig.isRtl is set.
+     */
+    private boolean alignEnd;
     /**
      * Starts from a dimension resource; setBottomOffset overrides it.
      */
@@ -88,9 +94,22 @@
         this.size = drawableSize;
     }
 
+    /**
+     * Takes effect at the next updateBounds, like size and offset changes.
+     */
+    public void setAlignEnd(boolean alignEnd) {
+        this.alignEnd = alignEnd;
+    }
+
     public void updateBounds(int width, int height) {
-        int left = (width - size) / 2;
-        int right = (width + size) / 2;
+        int left, right;
+        if (alignEnd) {
+            left = GalleryConfig.isRtl ? margin : width - size - margin;
+            right = left + size;
+        } else {
+            left = (width - size) / 2;
+            right = (width + size) / 2;
+        }
         // Example: width 1080, size 100, margin 16, offset 0, height 1920 give left 490, top 1804,
         // right 590, bottom 1904.
         bounds.set(left, height - size - margin - bottomOffset, right, height - margin - bottomOffset);
